Report links can only carry the incident parameters. A link that also needs its own query parameters, such as a page option or a different time stamp for the same incident, has to be glued together by hand: encode the value, pick '?' or '&', and avoid a duplicate ts. Dump report pages also have to be registered with a trailing '?', or the parameters run into the page name. Links should be buildable for any page form, with extra parameters that are encoded and can replace or drop an incident parameter. Existing links must come out exactly as they do now.

Today every link between report pages is a page string followed directly by the result of getReportParameters. That method returns either the encoded path parameter alone or whichever of ou, de, app and ts the request has, joined by '&' and with no leading separator. It knows nothing about the page it will be attached to. Callers concatenate it themselves. The app log time gap link, for example, is written as "yc-report-applog-timegap.jsp?" plus getReportParameters(request), so the caller supplies the '?'.

DumpReportURL.get works the same way. It picks either the dump's reportPage or NO_DATA_PAGE plus the type text and a literal "&", and then appends the parameters. The comment there states the assumption: both page forms must already end in a query delimiter. A DumpReportURL built with a page like "yc-report-td.jsp" would therefore produce "yc-report-td.jsp" immediately followed by "ou=…". Nothing checks for this, and it is easy to get wrong when another dump page is registered.

The larger gap is that nothing here helps a link carry its own parameters. A report page that wants to point at the same incident with one extra option, or at a different ts, has to URL-encode the value and choose the delimiter itself. It also has to keep the incident's own ts out of the query, or that parameter appears twice, and the JSP most likely reads only one of the two copies. All of that is the job of this class, and it is the same work getReportParameters already does for the four incident names.

So I want one general builder, getReportURL(page, request, extraParameters...). It takes any page form and the extra parameters as name/value pairs. It returns the complete link: the page, the incident parameters, then the extras. Every value is URL-encoded with UTF-8 exactly as today and joined by '&'. I am choosing varargs pairs over a Map parameter because call sites stay one-liners, like the existing ones, and the order the caller writes is the order in the link. Internally I still collect the pairs into a LinkedHashMap. That way a name given twice keeps its first position and takes its last value, and the set of names can be used to skip incident parameters.

The replacement rule is the part that needs care. An extra parameter whose name matches an incident parameter replaces it. The incident one is left out and the extra one is appended after the remaining incident parameters. An extra with a null value is not written at all, but it still suppresses the incident parameter of that name. This mirrors the existing treatment of a null request parameter as absent and gives callers a way to drop ts from a link. The path-wins rule stays: when the request has a path parameter, ou, de, app and ts from the request are still left out. If the caller overrides path itself, the request's path is skipped, the caller's value is used, and the four names from the request stay out.

Joining onto the page follows a small rule. If there are no parameters, or the page already ends in '?' or '&', the parameters are appended directly. Otherwise '&' is inserted when the page already contains a '?', and '?' is inserted when it does not. Returning the page unchanged when there are no parameters is deliberate. Today "yc-report-hd.jsp?" with an empty parameter string yields "yc-report-hd.jsp?", and the no-data page yields ".../yc-report-no-data.jsp?dumpType=hd&". Both must stay byte for byte, because one caller tests heapDump.get(null, request) for the substring "yc-report-no-data.jsp?dumpType=hd".

To share the encoding, getReportParameters becomes a thin wrapper. A private appendIncidentParameters writes into a StringBuilder and skips a given set of names. getReportParameters passes an empty set, so its output is unchanged. It still returns the path alone when path is present and otherwise the present names in the order ou, de, app, ts, with '&' only between them. A private appendParameter holds the separator-and-encode step that used to sit inline in the loop. Names are appended as given, not encoded, just as the loop does now. I keep that behaviour and document it rather than start encoding StoreMan.PATH, whose exact text I would rather not depend on.

DumpReportURL gains a second get that takes extra parameters and routes through getReportURL. The existing two-argument get delegates to it with an empty array. Because that call passes a String[] explicitly, it resolves to the three-argument overload without varargs expansion, so there is no recursion. I keep the literal "&" after the data type text on the no-data page. Dropping it and letting the join rule supply the delimiter would look cleaner, but with no incident parameters it would remove the trailing '&' that is produced today. The constructor gets a comment saying the report page may now take any form, and the old comment about both forms ending in a delimiter is rewritten, since the link no longer depends on that.

Some examples. Take a request with ou = "a b" and ts = "t1" and no path. Under the present code, getReportParameters gives "ou=a+b&ts=t1", and a caller wanting ts = "t2" on the time gap page has to rebuild the query itself. With the new lines, getReportURL("yc-report-applog-timegap.jsp", request, "ts", "t2") gives "yc-report-applog-timegap.jsp?ou=a+b&ts=t2". The same call with "ts", null gives "yc-report-applog-timegap.jsp?ou=a+b". For a request with only de = "x", heapDump.get(null, request) with no dump files still gives "yc-report-no-data.jsp?dumpType=" plus the type text plus "&de=x", exactly as before.

Misuse is reported early. An odd number of extra arguments throws IllegalArgumentException naming the count, and a null name throws one naming the pair's position. Silently dropping a dangling name would produce a link that looks right but lacks the intended option. Callers that pass nothing never trip either check. One known limit remains: an extra named dumpType on the no-data page will sit alongside the page's own dumpType. The override only covers the incident names, and I document that extras go onto both page forms.

Tests should pin down several things. getReportParameters must give the same output for path-only, path-plus-ou, some of the four names and none of them. Both DumpReportURL results must keep their trailing delimiters when the request has no parameters. The join must handle all four page shapes: no '?', trailing '?', trailing '&', and an embedded query. Encoding of extra values must match the incident values, for example a space becoming '+'. Override and null-suppression must work for ts and for path. The odd-count and null-name exceptions need cases too. The new imports are Collections, LinkedHashMap, Map and Set from java.util, and nothing outside this class needs to change.

@@ -11,6 +11,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +50,10 @@
         private YCrashDataType dataType;
         private String reportPage;
 
+        /**
+         * The report page may end in '?' or '&amp;', hold a query of its own, or have none; the
+         * parameters are joined on with whatever delimiter it lacks.
+         */
         public DumpReportURL(YCrashDataType dataType, String reportPage) {
             this.dataType = dataType;
             this.reportPage = reportPage;
@@ -55,6 +63,14 @@
          * A null storeMan is the request's own.
          */
         public String get(StoreMan storeMan, HttpServletRequest request) {
+            return get(storeMan, request, new String[0]);
+        }
+
+        /**
+         * As get(storeMan, request), with further query parameters given as name and value pairs,
+         * as getReportURL takes them. They go on the no-data page as well as on the report page.
+         */
+        public String get(StoreMan storeMan, HttpServletRequest request, String... extraParameters) {
             storeMan = storeMan != null ? storeMan : StoreMan.getInstance(request);
             // The type text is appended as given onto the RCA storage folder; no separator is
             // added here.
@@ -62,9 +78,9 @@
             // Only files directly inside the folder count, so a folder that holds only subfolders
             // leads to the no-data page.
             boolean hasDump = !storeMan.listFiles(dumpDir).isEmpty();
-            // Both page forms end in a query delimiter ('?' for heapDump, '&' for the no-data
-            // page), so the parameters join on directly.
-            return (hasDump ? reportPage : NO_DATA_PAGE + dataType.getText() + "&") + getReportParameters(request);
+            // The no-data page keeps its trailing '&' so that it still ends in a query delimiter
+            // when the request names no incident parameters; getReportURL adds no second one.
+            return getReportURL(hasDump ? reportPage : NO_DATA_PAGE + dataType.getText() + "&", request, extraParameters);
         }
     }
 
@@ -98,24 +114,78 @@
     }
 
     /**
+     * A link to a report page for the request's incident: the page, then the parameters of
+     * getReportParameters and the given extra parameters, as name and value pairs, URL-encoded and
+     * joined by '&amp;'. Names are used as given. An extra parameter replaces the incident parameter
+     * of the same name, and one with a null value only leaves that incident parameter out. The page
+     * may end in '?' or '&amp;', hold a query of its own, or have none; the delimiter it lacks is put
+     * in, and the page is returned as given when there are no parameters at all.
+     */
+    public static String getReportURL(String page, HttpServletRequest request, String... extraParameters) {
+        if (extraParameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra parameters come in name and value pairs, but " + extraParameters.length + " were given");
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (int i = 0; i < extraParameters.length; i += 2) {
+            if (extraParameters[i] == null) {
+                throw new IllegalArgumentException("Extra parameter " + (i / 2 + 1) + " has no name");
+            }
+            // A name given twice keeps its first place and its last value.
+            extra.put(extraParameters[i], extraParameters[i + 1]);
+        }
+        StringBuilder parameters = new StringBuilder();
+        appendIncidentParameters(parameters, request, extra.keySet());
+        for (Map.Entry<String, String> parameter : extra.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendParameter(parameters, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return joinQuery(page, parameters.toString());
+    }
+
+    /**
      * The query parameters that name the request's incident, for a link to another report page: its
      * path, or those of ou, de, app and ts that it has, URL-encoded and joined by '&amp;'.
      */
     public static String getReportParameters(HttpServletRequest request) {
-        // A path parameter wins, and then ou, de, app and ts are left out even when present.
-        if (request.getParameter(StoreMan.PATH) != null) {
-            return StoreMan.PATH + "=" + URLEncoder.encode(request.getParameter(StoreMan.PATH), StandardCharsets.UTF_8);
+        StringBuilder parameters = new StringBuilder();
+        appendIncidentParameters(parameters, request, Collections.emptySet());
+        return parameters.toString();
+    }
+
+    /**
+     * Appends the request's incident parameters, leaving out those named in replaced.
+     */
+    private static void appendIncidentParameters(StringBuilder parameters, HttpServletRequest request, Set<String> replaced) {
+        // A path parameter wins, and then ou, de, app and ts are left out even when present, also
+        // when the path itself is replaced.
+        String path = request.getParameter(StoreMan.PATH);
+        if (path != null) {
+            if (!replaced.contains(StoreMan.PATH)) {
+                appendParameter(parameters, StoreMan.PATH, path);
+            }
+            return;
         }
-        StringBuilder parameters = new StringBuilder();
         for (String name : INCIDENT_PARAMETERS) {
-            if (request.getParameter(name) != null) {
-                // '&' goes only between parameters, so there is no leading separator; with none of
-                // the four present, the result is empty.
-                parameters.append(parameters.length() > 0 ? "&" : "")
-                          .append(name).append("=")
-                          .append(URLEncoder.encode(request.getParameter(name), StandardCharsets.UTF_8));
+            String value = request.getParameter(name);
+            if (value != null && !replaced.contains(name)) {
+                appendParameter(parameters, name, value);
             }
         }
-        return parameters.toString();
+    }
+
+    private static void appendParameter(StringBuilder parameters, String name, String value) {
+        // '&' goes only between parameters, so there is no leading separator; with no parameters,
+        // the result is empty.
+        parameters.append(parameters.length() > 0 ? "&" : "")
+                  .append(name).append("=")
+                  .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    private static String joinQuery(String page, String parameters) {
+        if (parameters.isEmpty() || page.endsWith("?") || page.endsWith("&")) {
+            return page + parameters;
+        }
+        return page + (page.contains("?") ? "&" : "?") + parameters;
     }
 }
